The tax bureau list often fails to show what it should. If the location fix arrives before the map points, the follow-up one second later only rereads the city name, so the placeholder rows stay on screen. A reload throws away the search text that is still in the box. Clearing the search and then reloading can crash. The city label never shows the located city, and the loading spinner stays up after a successful request. Bureaus at the user's own position can get a NaN distance, which scrambles the sort. The list should follow location, loading and search reliably.

This screen shows tax bureaus sorted by distance. When message 1 arrives, the handler stores currentLocation and cityName. If mapPoints is already set, it calls showTaxList. If not, it posts message 2 one second later. That message only copies location_cityname from preferences into cityName. Nothing calls showTaxList again, so if the points arrive even slightly after the fix, the ten placeholder rows from onCreate stay forever. I want message 2 to keep trying to show the list until the points are there. It also needs a limit, so the screen does not poll forever when they never come.

I put that in a small method, showTaxListWhenReady. If mapPoints is non-null, it resets the counter and calls showTaxList. Otherwise it posts message 2 again after SHOW_RETRY_DELAY_MS, which is 1000 ms, the same delay as today, until showRetries reaches MAX_SHOW_RETRIES. Then it resets the counter and shows a toast in the style the handler already uses for the location failure, with R.drawable.cry. Message 1 calls it after removing any pending message 2 and zeroing the counter, so a fresh fix restarts the wait. Message 2 still rereads the preference, and then calls the same method.

I keep the message numbers 1 and 2 as they are. The location code probably sends message 1 to this handler from outside the activity, so renumbering would break it. I use sendEmptyMessageDelayed instead of building a Message by hand. It is plain Handler API and does the same thing. I also add onDestroy, which removes pending message 2s, so the polling stops when the screen goes away.

Here is an example with a fix at time zero and points at 1.5 seconds. Today the message at 1 s rereads the city and stops, and the list never appears. With the change, the message at 1 s finds mapPoints null and posts again. The message at 2 s finds the points and shows them sorted.

The search has a worse problem. filterTaxList with an empty string sets filteredTaxList to taxList itself, not a copy. Later, showTaxList iterates taxList and appends every element to filteredTaxList. After a user types something and then clears the box, both names point to the same ArrayList. So the loop adds to the list it is iterating, and the iterator throws a ConcurrentModificationException on its next step. Even without that aliasing, filteredTaxList only ever grows. Two calls to showTaxList with five points leave it holding ten entries.

showTaxList also builds the adapter from taxList, so any text in the search box is ignored after a reload. If the box says 国家 and the points arrive, every bureau is listed under that filter. The user has to type again to narrow it.

The fix is to keep the current search text in a field, searchText, and to build the filtered list freshly every time in one place, collectMatches. filterTaxList stores the text, then replaces filteredTaxList with the result of collectMatches and passes it to the adapter. It keeps its existing null guard on taxList. showTaxList does the same after sorting, and gives the new adapter filteredTaxList instead of taxList.

Because collectMatches always returns a new list, filteredTaxList is never the same object as taxList. Clearing and rebuilding taxList can no longer touch it. An empty filter still shows every row, in the same order. The matching stays a plain name substring test. I only add a null check on the name, because a map point without a tax name would otherwise throw inside indexOf. In the same search example, today the reload shows every bureau; with the change only names containing 国家 appear, matching the box.

I consider an alternative that the existing code suggests: build one adapter in onCreate and only call updateListView from then on. But the onCreate adapter holds taxList directly, and showTaxList clears that list. I don't know whether updateListView notifies the view. So I keep the existing pattern of installing a new adapter inside showTaxList. The clear and the new adapter happen in the same UI-thread call, so no layout pass can see the cleared list in between. The onCreate comment about placeholders showing until a new adapter is installed stays true.

showTaxList also dereferenced mapPoints without a check. Now that it is reached through more paths, I return early when mapPoints is null. showTaxListWhenReady already checks, but the method is package-visible.

distanceKm feeds Math.acos with the spherical-law-of-cosines value. For two equal or nearly equal points, rounding can push that value a hair above 1, and acos then returns NaN. A user standing at a bureau is exactly that case. The comparator treats NaN as equal to everything, since both < and > are false. That breaks the total order Collections.sort expects and can leave the list out of order. I clamp the value into [-1, 1] before acos. Equal points then give 0 km. Every ordinary pair is unchanged, because its value was already inside the range. The comparator's doc stays accurate as written.

The city label cityView is only set when a city is chosen through onActivityResult. A located city never appears. When message 1 yields a city name, I now set the label as well as cityName and the preference, and message 2 does the same when it restores the name from preferences. I move the trailing 市 trimming into trimCitySuffix. It returns null or empty input unchanged and strips one trailing 市. A name that is only 市 now becomes empty and takes the else branch that hides the dialog. Today it would store an empty cityName. That corner is harmless, and an empty city was never a useful request parameter.

The success listener did nothing, so the progress dialog from requestTaxList never went away after a good response. Only the error listener dismissed it. I dismiss it in onResponse with the same null check. I leave loadState alone, because I don't know what else reads it. I also don't parse the response here: mapPoints is probably filled elsewhere, and inventing field names for the server's reply would be guesswork.

A test should cover several things. First, that clearing the search and then calling showTaxList does not throw, and leaves filteredTaxList the same size as taxList. Second, that a search of 国家 survives a reload and the adapter gets only matching rows. Third, that distanceKm of a point with itself is 0, not NaN. Fourth, that message 1 with mapPoints null, followed by mapPoints being set before the next retry, ends with the real rows shown. Finally, that after MAX_SHOW_RETRIES empty retries no further message 2 is pending.

@@ -55,6 +55,13 @@
 	ProgressDialog progressDialog;
 	int loadState = 0;
 	private ArrayList<MapPointList.MapPoint> mapPoints;
+	/** How many times the list has waited for map points since the last location fix. */
+	private int showRetries = 0;
+	/** Give up waiting for map points after this many retries. */
+	private static final int MAX_SHOW_RETRIES = 10;
+	private static final long SHOW_RETRY_DELAY_MS = 1000;
+	/** The search text currently applied to the list, kept across reloads. */
+	private String searchText = "";
 
 	/**
 	 * Great-circle distance by the spherical law of cosines with a 6371 km radius. One degree of
@@ -68,6 +75,13 @@
 		double radLng2 = Math.PI / 180.0 * point2.longitude;
 		double a = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1)
 				* Math.cos(radLat2) * Math.cos(radLng2 - radLng1);
+		// Rounding can push a just outside [-1, 1] for equal or very close points, and acos
+		// would then return NaN, which breaks sorting.
+		if (a > 1) {
+			a = 1;
+		} else if (a < -1) {
+			a = -1;
+		}
 		double distance = Math.acos(a) * EARTH_RADIUS;
 		return distance;
 	}
@@ -75,8 +89,9 @@
 	private List<TaxBean> filteredTaxList = new ArrayList<TaxBean>();
 
 	/**
-	 * Message 1 stores the position and city name. If map points are not loaded yet, message 2 is
-	 * posted one second later; it only reloads cityName from preferences.
+	 * Message 1 stores the position and city name, shows the city, and shows the list as soon as
+	 * map points are loaded. Until then message 2 is posted every second; it reloads cityName from
+	 * preferences and tries again, giving up after MAX_SHOW_RETRIES attempts.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -90,26 +105,21 @@
 					LocationBean locationBean = (LocationBean) msg.obj;
 					currentLocation = new LatLng(locationBean.getLatitude(),
 							locationBean.getLongitude());
-					if (!TextUtils.isEmpty(locationBean.getCityName())) {
-						cityName = locationBean.getCityName().endsWith("市") ? locationBean
-								.getCityName().substring(
-										0,
-										locationBean.getCityName().length() - 1)
-								: locationBean.getCityName();
+					String locatedCity = trimCitySuffix(locationBean.getCityName());
+					if (!TextUtils.isEmpty(locatedCity)) {
+						cityName = locatedCity;
 						prefHelper.putString("location_cityname", cityName);
+						cityView.setText(cityName);
 					} else {
 						loadingDialog.hide();
 					}
 					if (LoadingDialog.needsReload) {
 						requestTaxList();
 					}
-					if (mapPoints != null) {
-						showTaxList();
-					} else {
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessageDelayed(message, 1000);
-					}
+					// A new fix restarts the wait for map points.
+					handler.removeMessages(2);
+					showRetries = 0;
+					showTaxListWhenReady();
 				} else {
 					ToastUtil.show(TaxBureauListActivity.this, "请打开定位",
 							R.drawable.cry, Toast.LENGTH_SHORT);
@@ -119,7 +129,9 @@
 			case 2:
 				if (!TextUtils.isEmpty(prefHelper.getString("location_cityname"))) {
 					cityName = prefHelper.getString("location_cityname");
-				}
+					cityView.setText(cityName);
+				}
+				showTaxListWhenReady();
 				break;
 			}
 		};
@@ -139,26 +151,43 @@
 	};
 
 	/**
-	 * Matches by name substring only, with no pinyin. An empty filter shows taxList itself.
+	 * Matches by name substring only, with no pinyin. An empty filter shows every row of taxList.
+	 * The text is remembered so that a reload shows the same filter, and the filtered list is
+	 * always a new list, never taxList itself.
 	 */
 	final void filterTaxList(String filterStr) {
 		if (taxList != null) {
-			List<TaxBean> filteredTaxes = new ArrayList<TaxBean>();
-			if (TextUtils.isEmpty(filterStr)) {
-				filteredTaxes = taxList;
-			} else {
-				filteredTaxes.clear();
-				for (TaxBean tax : taxList) {
-					if (tax.getName().indexOf(filterStr) != -1) {
-						filteredTaxes.add(tax);
-					}
-				}
-			}
-			filteredTaxList = filteredTaxes;
+			searchText = filterStr == null ? "" : filterStr;
+			filteredTaxList = collectMatches();
 			if (taxAdapter != null) {
 				taxAdapter.updateListView(filteredTaxList);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the rows of taxList that match the current search text, in the
+	 * order of taxList.
+	 */
+	private List<TaxBean> collectMatches() {
+		List<TaxBean> matches = new ArrayList<TaxBean>();
+		if (taxList == null) {
+			return matches;
+		}
+		for (TaxBean tax : taxList) {
+			if (matchesSearch(tax)) {
+				matches.add(tax);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(TaxBean tax) {
+		if (TextUtils.isEmpty(searchText)) {
+			return true;
+		}
+		String name = tax.getName();
+		return name != null && name.indexOf(searchText) != -1;
 	}
 
 	/**
@@ -204,6 +233,9 @@
 	private Response.Listener<JSONObject> createSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject object) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 			}
 		};
 	}
@@ -219,10 +251,45 @@
 	}
 
 	/**
+	 * Shows the list if map points are loaded, otherwise asks again after SHOW_RETRY_DELAY_MS.
+	 * After MAX_SHOW_RETRIES attempts the user is told the list could not be loaded.
+	 */
+	private void showTaxListWhenReady() {
+		if (mapPoints != null) {
+			showRetries = 0;
+			showTaxList();
+			return;
+		}
+		if (showRetries < MAX_SHOW_RETRIES) {
+			showRetries++;
+			handler.sendEmptyMessageDelayed(2, SHOW_RETRY_DELAY_MS);
+		} else {
+			showRetries = 0;
+			ToastUtil.show(TaxBureauListActivity.this, "税务局列表加载失败",
+					R.drawable.cry, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Drops one trailing "市" from a located city name. Empty or null names are returned as they
+	 * are.
+	 */
+	private static String trimCitySuffix(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
 	 * Distances are recomputed only when the current position is known. Otherwise each point keeps
-	 * the distance it already carries.
+	 * the distance it already carries. The current search text is applied to the new rows and the
+	 * adapter shows only the matching ones. Does nothing until map points are loaded.
 	 */
 	final void showTaxList() {
+		if (mapPoints == null) {
+			return;
+		}
 		if (currentLocation != null) {
 			for (int i = 0; i < mapPoints.size(); i++) {
 				LatLng location = new LatLng(mapPoints.get(i).getLatitude(),
@@ -241,11 +308,9 @@
 			taxList.add(tax);
 		}
 		Collections.sort(taxList, distanceComparator);
-		// filteredTaxList is appended to, not replaced.
-		for (TaxBean item : taxList) {
-			filteredTaxList.add(item);
-		}
-		taxAdapter = new TaxBureauAdapter(getApplicationContext(), taxList);
+		// filteredTaxList is replaced by a new list, so it never shares rows storage with taxList.
+		filteredTaxList = collectMatches();
+		taxAdapter = new TaxBureauAdapter(getApplicationContext(), filteredTaxList);
 		listView.setAdapter(taxAdapter);
 	}
 
@@ -292,4 +357,11 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for map points once the screen is gone.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
 }
